QR codes from the utility always use the encoder's default error correction level and default quiet-zone margin, and callers cannot change either. This is a problem when a logo is laid over the code or the code gets printed small: higher error correction is wanted in one case, a thinner white border in the other. Callers should be able to choose the error correction level and the margin when building a code. The existing calls must keep producing exactly the images they produce today, and a negative margin should not give a broken image.

Both public `MakeQrImageBase64Code` overloads end up in the private `createQrcode`. That method fills in 300 for a missing width or height and builds a raw `HashMap` of hints. The only hint it sets is `EncodeHintType.CHARACTER_SET` with "utf-8". It then hands content, size and hints to `MultiFormatWriter.encode` and writes the resulting `BitMatrix` to PNG. The output is returned as Base64, with a data URI prefix if asked for. If anything throws, the stack trace is printed and an empty string is returned.

The hint map is the only way to steer ZXing, so whatever is missing from it falls back to the library defaults. The two defaults that matter most in practice are the error correction level and the quiet-zone margin, and the utility exposes neither. A caller who needs level H, so that a logo can cover part of the code, has no way to ask for it. The same goes for a caller who wants a thinner border around a small printed code. They would have to copy the whole method to get either.

I want a third public overload that takes the content, the Base64 header flag, width, height, an `ErrorCorrectionLevel` and an `Integer` margin. `createQrcode` gains the same two parameters. It puts `EncodeHintType.ERROR_CORRECTION` into the hints only when a level is given, and `EncodeHintType.MARGIN` only when a margin is given. The two existing overloads pass null for both. For them the hint map stays exactly what it is now, holding only the character set, and their output does not change.

I take the level as ZXing's own `ErrorCorrectionLevel` enum rather than a string or a char such as 'H'. The file already depends on ZXing types, the enum has exactly the four valid values, and a typo becomes a compile error instead of a runtime exception. That exception would just be swallowed into an empty string. The enum needs a new import from `com.google.zxing.qrcode.decoder`. For the margin I use `Integer` rather than `int`, so that null can mean "keep the encoder default". This follows the way width and height are already nullable `Integer`s in the second overload.

Another option is to let callers pass a whole hint map. That leaks the raw-typed `HashMap` handling to every caller. It also lets them override the UTF-8 character set, which the method relies on for non-ASCII content such as "二维码 hello". Two named, nullable parameters cover the real needs and keep the character set fixed.

The margin needs one edge case handled. A negative quiet zone makes no sense, and feeding it to the writer risks a malformed or oddly sized matrix. The existing code already fixes up bad size input next to the width and height null checks rather than rejecting it. I do the same for the margin: a negative value is raised to 0, right after the defaults for width and height are applied. A null margin is left alone, so no hint is set. A null level likewise sets no hint. Zero is a legitimate margin and is passed through as is.

Error handling does not change. A bad content string, such as the empty string, still makes `encode` throw. The `catch` still prints the trace and returns "". So `MakeQrImageBase64Code("", true)` keeps returning "", and the new overload behaves the same way for empty content. The 300 fallback for null width and height also applies to the new overload. This matters because it forwards straight to `createQrcode`.

Here is an example. `MakeQrImageBase64Code("x", false, null, null)` today encodes a 300 by 300 code with only the UTF-8 hint, so ZXing's default level and margin apply. With the new lines that call passes null level and null margin, and the hint map still holds only the character set. The PNG is byte-for-byte what it was. By contrast, `MakeQrImageBase64Code("hello", true, 300, 300, ErrorCorrectionLevel.H, 1)` adds the H level and a margin of 1 to the hints. The result is an H-level symbol with a one-module quiet zone, still returned with the "data:image/png;base64," prefix. Passing -3 as the margin behaves exactly like passing 0.

The javadoc on `createQrcode` needs `@param` entries for the two new parameters so it stays accurate. The new public overload gets a javadoc in the same Chinese style as its siblings. It explains that null keeps the encoder default for both parameters and that negative margins are treated as 0. The comment on the first overload about the fixed 300 by 300 size stays true.

Tests should pin down a few things. The old overloads must return identical strings before and after the change. A margin of 0 must give a decodable image whose code reaches the image edge more closely than the default does. Levels L and H with the same content and size must give different matrices. A negative margin must give the same output as 0. Empty content through the new overload must still return "".

@@ -5,6 +5,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
@@ -25,7 +26,7 @@
         // This overload always uses a fixed 300 by 300 size.
         int width = 300;
         int height = 300;
-        return createQrcode(content, width, height,isBase64DataHead);
+        return createQrcode(content, width, height, isBase64DataHead, null, null);
     }
 
     /**
@@ -37,7 +38,24 @@
      * @return               byte[] 转为字符串Base64
      */
     public static String MakeQrImageBase64Code(String content, boolean isBase64DataHead , Integer width,Integer height) {
-        return createQrcode(content, width, height,isBase64DataHead);
+        return createQrcode(content, width, height, isBase64DataHead, null, null);
+    }
+
+    /**
+     * description  创建二维码（可指定纠错等级与边距）
+     * @param content              内容
+     * @param isBase64DataHead     是否需要 Base64头  ->需要data:image/png;base64,
+     * @param width                创建二维码的宽度，为空时取300
+     * @param height               创建二维码的高度，为空时取300
+     * @param errorCorrectionLevel 纠错等级（L/M/Q/H），为空时使用编码器默认值；
+     *                             需要在二维码上覆盖 logo 时建议使用 H
+     * @param margin               二维码四周空白边距（模块数），为空时使用编码器默认值，
+     *                             小于0时按0处理
+     * @return                     byte[] 转为字符串Base64，出错时返回空串
+     */
+    public static String MakeQrImageBase64Code(String content, boolean isBase64DataHead, Integer width, Integer height,
+                                               ErrorCorrectionLevel errorCorrectionLevel, Integer margin) {
+        return createQrcode(content, width, height, isBase64DataHead, errorCorrectionLevel, margin);
     }
     
     /**
@@ -57,19 +75,29 @@
      * @param width            宽度，为空时取300
      * @param height           高度，为空时取300
      * @param isBase64DataHead 是否加上 data:image/png;base64, 头
+     * @param errorCorrectionLevel 纠错等级，为空时使用编码器默认值
+     * @param margin           空白边距，为空时使用编码器默认值，小于0时按0处理
      * @return PNG 图片的 Base64 字符串，出错时返回空串
      */
-    private static String createQrcode(String content, Integer width, Integer height, Boolean isBase64DataHead) {
+    private static String createQrcode(String content, Integer width, Integer height, Boolean isBase64DataHead,
+                                       ErrorCorrectionLevel errorCorrectionLevel, Integer margin) {
 
         if (null == width)
             width = 300;
         if (null == height)
             height = 300;
+        if (null != margin && margin < 0)
+            margin = 0;
 
         String format = "png";
         HashMap hints = new HashMap();
         // The UTF-8 hint makes non-ASCII content go into the code as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level and margin are only set when given, so the encoder defaults apply otherwise.
+        if (null != errorCorrectionLevel)
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        if (null != margin)
+            hints.put(EncodeHintType.MARGIN, margin);
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
